Giving a choice option a new display name also replaces its value with that name, so an option whose value is a separate code loses the code unless the value is set again afterwards. The result depends on the order of two plain setters, and the wrong value can end up being used. Renaming should keep a distinct value, while options that only ever get a name should still use it as their value.

Among the things an Option carries are two that matter here: optionName, the text a user reads, and optionValue, an untyped value that stands for the choice. Today setOptionName assigns its argument to both. That suits an option that is only ever given a name, because the name then doubles as the value. It goes wrong as soon as the value is a code of its own: the setter throws the code away without any sign, and the comment above it can only advise calling setOptionValue afterwards. Any code that fills the bean value first, including a mapper working through setters in payload order, probably ends up with a label where an identifier should be.

Take an option with name "Red" and value "1". Under the present lines, setOptionName("Crimson") leaves the name "Crimson" and the value "Crimson". Under the new lines the name becomes "Crimson" and the value stays "1". Likewise, on an empty option, setOptionValue("1") followed by setOptionName("Red") gives the value "Red" today and will give "1", which is also what the opposite order gives.

I can't simply drop the second assignment. An option that receives nothing but a name has that name as its value today, and callers may well depend on it. So the setter needs to tell a value that merely mirrors the name from one that stands apart. I treat the value as mirroring when it is null or equals the old name, and only then let it take the new one. The comparison has to happen before optionName is overwritten, hence the local boolean. A separate flag recording whether setOptionValue was called would be more explicit, but it adds state to a Serializable class and would need upkeep in every path that sets a value. Comparing the two existing fields needs neither.

Some cases deserve care. A fresh option named twice still has its value follow both times, since after the first call the two are equal. An Integer 1 beside the name "1" is not equal to that String, so it counts as distinct and keeps its type. An option whose value was deliberately set to the same text as its name can't be told apart from a mirrored one, so its value moves with the name, exactly as now. The behaviour that does change is renaming an option with a distinct value: code that reuses such an option and counts on the value being replaced must now call setOptionValue too, and callers of setOptionName should be checked for that.

The comment on the setter describes the overwriting, so it has to change with it, and the rule belongs on the optionValue field as well, where someone reading the data will look. Tests should pin down both setter orders giving the same pair, a distinct String and a distinct Integer surviving a rename, a name-only option exposing its name as value, and a second rename of that option carrying the value along.

@@ -573,6 +573,11 @@
      */
     public static class Option implements Serializable {
         private String optionName;//显示名称//选项名字
+        /**
+         * Untyped, so it may be a code that differs from the name. While it is null or equal to
+         * optionName, setOptionName moves it along with the name; any other value stands on its
+         * own and is changed only by setOptionValue.
+         */
         private Object optionValue;//选项值
 
         private int isDefault = 0; //默认选项 0 否,1 是
@@ -607,13 +612,19 @@
         }
 
         /**
-         * Also overwrites optionValue with the name: Option("Red", "1") followed by
-         * setOptionName("Crimson") leaves a value of "Crimson", so call setOptionValue afterwards
-         * when the two must differ.
+         * Renames the option and keeps a value of its own: Option("Red", "1") followed by
+         * setOptionName("Crimson") still has the value "1". A value that is null or equal to the
+         * old name only mirrors the name, so it takes the new one: Option("Red", "Red") ends up
+         * with "Crimson" as both name and value.
          */
         public void setOptionName(String optionName) {
+            // Checked against the old name, so this must run before the name is replaced.
+            boolean valueMirrorsName = this.optionValue == null
+                    || this.optionValue.equals(this.optionName);
             this.optionName = optionName;
-            this.optionValue = optionName;
+            if (valueMirrorsName) {
+                this.optionValue = optionName;
+            }
         }
 
         public int getIsDefault() {
